The factories that build rounded drawables, both the filled one and the stroked one, can only round all four corners by the same radius. A panel that sits flush against the bottom of the screen, or a bar joined to its neighbour on one side, needs some corners rounded and the rest square, and today that means a separate drawable resource or hand-written code at the call site. Let callers of both factories choose which corners are rounded, with the others left square. Existing calls must keep producing exactly what they produce now, and the colour rules must not change.

The filled factory, createRoundRectDrawable, takes a fill colour and a single cornerRadius, and writes that one value into all eight slots of the outerR array. RoundRectShape itself reads an x/y pair for each corner, so the platform class already supports uneven corners. The limit comes only from how this method fills the array and from the fact that its signature gives the caller no say in it.

The stroked factory has the same limit in another form. createStrokeRoundDrawable ends with gt.setCornerRadius(r), and the comment above it says outright that the radius applies to all four corners. GradientDrawable also has setCornerRadii, which takes an eight-value array in the same corner order as RoundRectShape: top left, top right, bottom right, bottom left. One array builder can therefore serve both factories.

The main design question is how the caller describes the corners. Four separate radii would be the most general form, but it puts four adjacent int parameters in a signature that already carries a radius and an edge width, and a swapped pair would compile silently. The need I see is simpler: one radius, applied to some corners and not to others. A set of bit flags next to the existing radius says that directly, and reads well where it is used.

So I add CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT as single bits, numbered in the order the platform lists the corners. CORNER_TOP, CORNER_BOTTOM and CORNER_ALL are combinations of them. I stop there: a left or right pair is easy to write with an or, while top and bottom are the cases that panels docked to an edge ask for most naturally.

Plain int flags have one weakness, which is that any int is accepted, including a radius passed in the wrong position. The androidx annotation library is already in use here for ColorInt and Nullable, so an IntDef with flag set to true lets lint point out a wrong constant at no runtime cost. Source retention is enough for that, and it only needs the two java.lang.annotation imports.

The present signatures have to stay. The filled factory is called with a colour and a radius in several views, and the stroked one is called from an adapter with two colours, a radius and an edge width. Both keep their parameter lists and return types and simply pass CORNER_ALL on to the longer form. The new parameter comes last, so the arguments people already know keep their positions, and the differing argument counts leave no ambiguity between the forms.

For the filled factory the old route and the new one meet in the same array. Take createRoundRectDrawable(color, 24). Under the present lines outerR is eight times 24. Under the new lines the call arrives with CORNER_ALL, every bit test succeeds, and cornerRadii again returns eight times 24. The shape is built from equal values, so current callers get the drawable they get today.

Now take the case that cannot be expressed at present, a radius of 24 with CORNER_TOP. That flag is 3, so the two top tests succeed and the two bottom tests fail, and the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The top corners are circular and the bottom ones are square. With 12 and the top left and bottom right flags combined, the result is 12, 12, 0, 0, 12, 12, 0, 0, which shows that opposite corners work as well.

The stroked factory deserves more care, because setCornerRadius and setCornerRadii are not interchangeable inside GradientDrawable. With a single radius it draws a plain round rect, while with an array it goes through a path, and the outline used for shadows and clipping is derived differently too. Sending every call through the array would look tidier, but it could shift rendering for existing callers. I therefore keep setCornerRadius(r) whenever all four corners are chosen and use the array only for a partial choice.

That test masks the flags with CORNER_ALL before comparing, so a value with extra high bits and all four corner bits still counts as uniform. It also keeps the two factories consistent, since the array builder looks only at the four known bits and ignores anything else. Passing 0 is legal and means no corner is rounded, which gives a square drawable; I see no reason to treat that as an error.

Colour handling stays out of this. In the stroked factory the corner step runs only after the colour checks, so an unusable colour still returns null whatever the corners are, as the header comment promises for the factories that take colour strings. The longer stroked form also keeps the try block, so it fails in the same way as before. The oval factories have no corners to choose and need nothing.

The flags name physical sides, not start and end. Neither factory receives a Context or a layout direction, and GradientDrawable and RoundRectShape both think in left and right, so resolving direction here would mean guessing. A screen that mirrors its layout has to pick the flags itself, and the comment beside the constants says so, because otherwise it would be an easy surprise.

Some comments need to move with the behaviour. The line saying the radius applies to all four corners becomes false for the longer form, so it is replaced by one explaining why the uniform case has its own call. The remark about eight radii with an x/y pair per corner belongs with the array builder now, while the note that the shape is solid without an inner rectangle stays in the filled factory. The header comment gains a sentence on the corner choice.

Tests should pin down both halves of the request. For the stroked factory, getCornerRadii on a CORNER_TOP drawable should match the array above, and getCornerRadius on the four-argument form should equal the radius passed. The filled drawable is best drawn into a small bitmap, checking that the pixel at a rounded corner is transparent and the one at a square corner has the fill colour. A partial choice combined with a colour such as "red" should still return null.

@@ -1,7 +1,9 @@
 /*
  * Groups UI helpers: soft-input mode setters that chain from Fragment to Activity to Window with a
  * null check at each step, factories for rounded, stroked and oval drawables, process
- * identification, and a network check. The factories that take colour strings accept only values
+ * identification, and a network check. The rounded factories round all four corners unless they are
+ * given CORNER_ flags that pick some of them; the corners left out stay square.
+ * The factories that take colour strings accept only values
  * starting with '#' and return null for any missing, malformed or unparsable colour. isMainProcess
  * builds on getProcessName by comparing the current process name with the package name.
  */
@@ -24,13 +26,40 @@
 import android.view.Window;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.fenvonor.meme.common.BaseApplication;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class UiUtil {
+
+  // Flags that choose which corners a rounded drawable rounds; combine them with |. They name
+  // physical sides, so a caller with a mirrored (right-to-left) layout has to swap left and right
+  // itself.
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+  @IntDef(flag = true, value = {
+      CORNER_TOP_LEFT,
+      CORNER_TOP_RIGHT,
+      CORNER_BOTTOM_RIGHT,
+      CORNER_BOTTOM_LEFT,
+      CORNER_TOP,
+      CORNER_BOTTOM,
+      CORNER_ALL
+  })
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Corners {
+  }
 
   public static void setActivitySoftInputMode(Activity context, int mode) {
     Window window = null;
@@ -42,10 +71,16 @@
 
   public static @Nullable
   ShapeDrawable createRoundRectDrawable(@ColorInt int fillColor, int cornerRadius) {
-    try {
-      // Eight radii, an x/y pair for each of the four corners, give every corner the same circular
-      // radius; with no inner rectangle the shape is solid.
-      float[] outerR = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+    return createRoundRectDrawable(fillColor, cornerRadius, CORNER_ALL);
+  }
+
+  // Rounds only the corners named by the flags, e.g. CORNER_TOP for a panel that sits flush against
+  // the bottom of the screen. With no flag set the result is a plain rectangle.
+  public static @Nullable
+  ShapeDrawable createRoundRectDrawable(@ColorInt int fillColor, int cornerRadius, @Corners int corners) {
+    try {
+      // With no inner rectangle the shape is solid.
+      float[] outerR = cornerRadii(cornerRadius, corners);
 
       RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
       ShapeDrawable drawable = new ShapeDrawable(roundRectShape);
@@ -63,6 +98,13 @@
 
   public static @Nullable
   GradientDrawable createStrokeRoundDrawable(String color, String edgeColor, int r, int edgeWidth) {
+    return createStrokeRoundDrawable(color, edgeColor, r, edgeWidth, CORNER_ALL);
+  }
+
+  // Rounds only the corners named by the flags; the stroke still runs around the whole shape.
+  public static @Nullable
+  GradientDrawable createStrokeRoundDrawable(String color, String edgeColor, int r, int edgeWidth,
+                                             @Corners int corners) {
     try {
       GradientDrawable gt = new GradientDrawable();
 
@@ -88,8 +130,14 @@
         return null;
       }
 
-      // The radius applies to all four corners; the stroke width and radius are in pixels.
-      gt.setCornerRadius(r);
+      // The stroke width and radius are in pixels. Four equal corners keep the single-radius call,
+      // which GradientDrawable draws and outlines as a plain round rect; a partial choice needs a
+      // radius for each corner.
+      if ((corners & CORNER_ALL) == CORNER_ALL) {
+        gt.setCornerRadius(r);
+      } else {
+        gt.setCornerRadii(cornerRadii(r, corners));
+      }
       return gt;
     } catch (Exception e) {
       e.printStackTrace();
@@ -131,6 +179,22 @@
     }
 
     return null;
+  }
+
+  private static float[] cornerRadii(int cornerRadius, @Corners int corners) {
+    float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+    float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+    float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+    float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+
+    // Eight radii, an x/y pair for each corner, clockwise from the top left. RoundRectShape and
+    // GradientDrawable both expect this order; a zero pair leaves the corner square.
+    return new float[]{
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
   }
 
   public static Drawable createOvalDrawable(@ColorInt int color) {
